On the voice list, a clip that is playing carries on after the user leaves the app, opens another screen on top or locks the phone. It only goes quiet when it ends by itself or the screen is destroyed. Playback should stop as soon as the list is no longer shown, and the row should go back to its idle look. If the user returns within about half a minute, the interrupted clip should start again from its beginning, with its row marked as playing. After a longer absence the list should stay silent.

Apart from a tap on a row, the only place here that stops the player on the way out is `onDestroy`. That covers a screen that is closed, but not one that is merely covered or sent to the background. Pressing home, locking the phone or opening another activity on top stops the fragment without destroying it, so `AudioPlayer` keeps talking with no visible row to tap. Sharing a clip to another app is probably a common way to get there, since it hands the user over to a different screen while the sound goes on.

The natural place to react is `onStop`, paired with `onStart`. I consider `onPause` and `onResume` and decide against them: those also fire when something only partly covers the activity or when it loses focus in split screen, and the list is still in view then. The need is about the list no longer being shown, which is what `onStop` means. The cost is a slight delay, because the incoming screen becomes active before the old one is stopped, and I accept that.

To bring a clip back I need to know which one was cut off, and the present code does not record that. `togglePlay` sets `isPlayFlag` on the bean and hands a lambda to the player, but the fragment itself holds nothing. So I keep the bean and its position together in a small private class, `PlayingVoice`, with one field for what is sounding and another for what was interrupted. Scanning the list for a set flag is the obvious alternative, but it relies on how the adapter exposes its items, and the flag alone is not a reliable sign that sound is coming out.

The order inside `onStop` matters. The existing comment in `onDestroy` says that stopping runs the clip's callback, and that callback now also clears `playing`. I therefore copy `playing` into `interrupted` before calling `stop`. If nothing from this list is playing, `onStop` returns without touching the player at all. The player is a single shared instance, and a screen that has just opened on top may already have started its own clip, which this fragment has no business silencing.

Starting a clip now happens from two places, a tap and a return, so the second half of `togglePlay` moves into `startPlay`. The tap path keeps its sequence: read the flag, stop, leave if that row was the one playing, otherwise mark the row, refresh it and play. The callback compares by identity before clearing `playing`, so a late callback from an old clip cannot wipe the record of a newer one. On return I call `stop` first as well, so that whatever the shared player is still doing ends before this clip begins.

The restart begins at the start of the clip. The calls used here are only `play` with a url and `stop`, with no position to seek to, and for voice clips, which are probably short, hearing the whole thing again is more useful than a fragment. Coming back much later is different, because sound bursting out unasked would be a surprise. I bound it with `REPLAY_WINDOW_MS`, set to 30 seconds, and measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take the row at position 3, playing when the user presses home at an elapsed time of 100000 ms. Under the present lines nothing happens at that moment: the flag stays true and the sound runs on to its end. Under the new lines `interrupted` holds that row, the clip stops and its flag becomes false. A return at 112000 ms is 12000 ms later, inside the window, so row 3 is marked and played again. A return at 145000 ms is 45000 ms later, so the memory is dropped and the list stays quiet.

There is one case where the memory must be thrown away early. `onActivityCreated` calls `resetAndFetch`, and it runs before `onStart` whenever the view is built again. The remembered bean would then belong to the old list, and its position might point at a different voice. Clearing `interrupted` just before the fetch avoids replaying a clip whose row is gone.

Some behaviour I leave alone on purpose. A bean without a url still gets its flag set and then returns without playing; it is never recorded as `playing`, so it cannot be replayed on return. The `stop` in `onDestroy` remains as a last safeguard, but its comment has to change, because this screen's own clip has normally been stopped by then. The signature of `launch` stays as it is, so the calls in `HomeFragment` that pass a bundle are unaffected.

A test should pin down that stopping the fragment during playback stops the player and clears the flag, that starting it again inside the window plays the same url once, and that starting it after the window plays nothing. Two more cases deserve checks: a clip that finished by itself before leaving must not come back, and stopping the fragment with nothing playing must not call the player. After a replay, a tap on that row should still only stop it.

@@ -8,6 +8,7 @@
 package com.sollalia.vcs.app.module.home.voices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.adapter.ActionBarBindingAdapters.setBackClick
 import app.util.ActivityStarter
@@ -37,6 +38,13 @@
         }
     }
 
+    // The clip of this list that is sounding now, or null when the list is silent.
+    private var playing: PlayingVoice? = null
+
+    // The clip that was cut off when the list went out of sight, and when that happened.
+    private var interrupted: PlayingVoice? = null
+    private var interruptedAt = 0L
+
     override fun shouldWrapWithTopBar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +55,8 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.actionBar.setBackClick { activity?.finish() }
+        // The list is loaded anew, so a clip remembered from the old list has no row to return to.
+        interrupted = null
         viewModel.resetAndFetch()
     }
 
@@ -64,11 +74,21 @@
         val wasPlaying = bean.isPlayFlag == true
         AudioPlayer.instance.stop()
         if (wasPlaying) return
+        startPlay(PlayingVoice(bean, position))
+    }
+
+    // Plays a clip from its beginning and marks its row. The caller stops the previous clip first.
+    private fun startPlay(voice: PlayingVoice) {
+        val bean = voice.bean
+        val position = voice.position
         bean.isPlayFlag = true
         adapter.notifyItemChanged(position)
+        val url = bean.url ?: return
+        playing = voice
         // The callback captures position, so it refreshes the row index that held the item at
-        // click time.
-        AudioPlayer.instance.play(bean.url ?: return) {
+        // click time. It only forgets its own clip, never one that was started later.
+        AudioPlayer.instance.play(url) {
+            if (playing === voice) playing = null
             bean.isPlayFlag = false
             adapter.notifyItemChanged(position)
         }
@@ -89,14 +109,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val voice = interrupted ?: return
+        interrupted = null
+        // After a long absence, sound that starts by itself would only surprise the user.
+        if (SystemClock.elapsedRealtime() - interruptedAt > REPLAY_WINDOW_MS) return
+        AudioPlayer.instance.stop()
+        startPlay(voice)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player is shared, so it is left alone unless the clip comes from this list. The clip
+        // is remembered before stop, because stop runs the callback that clears playing.
+        val voice = playing ?: return
+        interrupted = voice
+        interruptedAt = SystemClock.elapsedRealtime()
+        AudioPlayer.instance.stop()
+    }
+
     override fun onDestroy() {
-        // Stops any clip so it does not keep playing after the screen is gone. Its callback still
-        // runs and resets the playing row.
+        // onStop has normally stopped this list's clip already. This is the last safeguard against
+        // a clip that keeps playing after the screen is gone.
         AudioPlayer.instance.stop()
         super.onDestroy()
     }
 
+    private class PlayingVoice(val bean: VoiceContBean, val position: Int)
+
     companion object {
+        // How long the list may be out of sight and still replay the interrupted clip on return.
+        private const val REPLAY_WINDOW_MS = 30_000L
+
         fun launch(any: Any, bundle: Bundle) {
             ActivityStarter.with(any).withExtras(bundle).startFragment(VoiceListFragment::class.java)
         }
